The lambda that dispatches our step and progress composables is hard to follow. Its kinds are bare numbers, both in the switch and where it is constructed, and each branch repeats its own changed-flags setup, so it is hard to see which kinds share a mask. The constructor comments also name the wrong int as ignored, or say nothing when one is dropped. Give kinds 0 to 8 readable names that call sites can use, state the masks in one place, and make the constructor comments correct. Existing constructor calls, numeric kinds and dispatch results must stay exactly as they are.

The heart of this class is the switch in invoke. It reads kind, casts the first argument to Composer, unboxes the second, and then picks a target. The labels are the literals 0 to 8 plus a default. To learn what a 6 means I have to find case 6 and read the call to usageTracker. The same holds from outside: FunnelSummaryScreens builds the lambda with a trailing 4 and SurfaceComponents with a 5 just before the final boolean, and neither number says anything at the point of use.

The second problem is repetition. Every branch starts with its own call to ComposeUtils.updateChangedFlags, stored in flags, flags2 and so on up to flags10. There are ten such calls but only four distinct masks: 1, index | 1, 385 and 7. Kinds 0, 5 and 6 use 1, kinds 1 and 3 use index | 1, kind 4 uses 385, and kinds 2, 7, 8 and the default use 7. Nobody sees that grouping without collecting it from the whole switch, and a numbered local pasted into the wrong branch would be easy to miss.

The third problem is in the comments. The constructor that starts with an int says the third int is ignored, yet its first statement assigns kind from i3, which is the third int. The one left over is i2. The constructor with the boolean says the index comes from the third argument and, in the same sentence, that the second int is not stored. The third argument there is i2, which is the second int, so the sentence contradicts itself. The int that is dropped is the first one.

The four-argument constructor that starts with a Modifier has no comment at all, although it takes three ints and stores only i3 and i. That matters because FunnelSummaryScreens passes a value called changed in exactly the dropped position. A reader of that call would reasonably assume the value reaches the target, when in fact kind 4 always works from 385. I want that written down next to the signature.

For the names I choose public int constants with the existing values, one for each of kinds 0 to 8. An enum would be tidier in isolation, but the constructors take int and existing callers pass literals, so an enum would mean either breaking them or adding yet another set of overloads to a class that already has four. Constants are compile-time expressions, so they work as case labels, and a caller can move from 4 to the name whenever it suits.

I do not give the default branch a name. Today any value outside 0 to 8 reaches StepProgress, so a single constant would suggest that one particular number is expected there, and these lines do not settle which number that is. The comment above the constants states the rule instead. I also leave the default permissive: throwing for an unknown kind would change a result callers can get now.

For the masks I add a private method that maps kind to its mask, and invoke calls updateChangedFlags once, before the switch, with whatever that method returns. I considered naming the four masks and leaving ten separate calls in place, but that keeps the scattering, which is the actual difficulty. I also considered passing the flags in through the constructor, but that would alter what callers must supply and would start using ints that are currently discarded.

The cost is that kind is now switched on twice. Someone adding a new kind has to look at both switches, and if they forget the mask it quietly gets 7. I accept this because 7 is already the mask of the default branch, and the mask method is short enough to check at a glance. Grouping the labels also makes the shared masks visible, which the present layout hides.

Evaluation order needs a little care. At present the Composer cast comes first, then the unboxing, then updateChangedFlags, then the target call. Placing the single flags line right after the unboxing keeps that sequence for every kind. For kind 5 the casts to g1.o_2 and v1.r_2 still happen in the argument list, after the flags are computed, so a wrong type still fails at the same moment. That target also takes the flags before the index, as does usageTracker, so those two argument orders must be carried over as they are.

Take kind 1 with index 4. The present branch computes 4 | 1, which is 5, passes 5 to updateChangedFlags and hands the outcome to Indicator with the modifier and composer. Afterwards the mask method returns 5 for that kind, the call before the switch receives 5, and Indicator gets the same three arguments. With index 5 the mask is also 5 in both versions, because bit 0 is already set.

Take kind 4 with index 2, built the way FunnelSummaryScreens does it. Now and afterwards the mask is 385, and SummaryStepBar receives 2, the flags derived from 385, the composer and the modifier. The third constructor argument has no influence in either version. A kind of 12 falls to the default in both switches, giving mask 7 and a call to StepProgress.

The other edges are small. The constants must keep 0 to 8 in the order of the present cases, since callers still pass raw numbers. The mask method reads index at invocation time just as the branches do, and index is not written by invoke. The remarks about bit 0 and about 385 belong with the masks, so they move there, while the remark about the casts stays beside the call it describes. The comment at the top of the file should mention the named kinds and the mask chosen by kind.

A test should pin the mapping rather than the structure. For each kind from 0 to 8 and one value beyond, it would check which target runs, the index it receives, and the mask given to updateChangedFlags, with a nonzero even index for kinds 1 and 3 so that the forced bit shows. A second group would build the lambda through each constructor with distinct ints and check that kind and index take the documented positions. That would have exposed the wrong comments, and it would protect the callers that rely on the literals. The targets are static, so intercepting them probably needs some test support, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of ten composables by kind, each given the captured int and Modifier plus changed
- * flags derived through ComposeUtils.updateChangedFlags. Kinds 0 to 8 each have their own branch,
+ * flags derived through ComposeUtils.updateChangedFlags from a mask chosen by kind. Kinds 0 to 8
+ * are named by the KIND_ constants and each have their own branch,
  * and any other value reaches StepProgress. Several constructors exist so callers can supply the
  * same two values in different argument orders.
  */
@@ -31,6 +32,19 @@
 import ui.Modifier;
 
 public final class ParamLambda implements Function2 {
+    /*
+     * Values for kind, each named after its target. Any value not listed here reaches StepProgress.
+     */
+    public static final int KIND_SEGMENTED_STEP_BAR = 0;
+    public static final int KIND_INDICATOR = 1;
+    public static final int KIND_INDEXED_ITEM = 2;
+    public static final int KIND_SPACER = 3;
+    public static final int KIND_SUMMARY_STEP_BAR = 4;
+    public static final int KIND_SURFACE = 5;
+    public static final int KIND_USAGE_TRACKER = 6;
+    public static final int KIND_GROUP_HEADER = 7;
+    public static final int KIND_CLAMPED_PROGRESS = 8;
+
     public final int kind;
     /**
      * Passed as the first int to most targets; kinds 1 and 3 instead fold it into the changed
@@ -40,7 +54,7 @@
     public final Modifier modifier;
 
     /**
-     * Here index is the first argument and the third int is ignored.
+     * Here index is the first argument and kind the last; the second int is not stored.
      */
     public ParamLambda(int i, Modifier modifier, int i2, int i3) {
         this.kind = i3;
@@ -53,53 +67,63 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = ComposeUtils.updateChangedFlags(changedMask());
         switch (i) {
-            case 0:
-                int flags = ComposeUtils.updateChangedFlags(1);
+            case KIND_SEGMENTED_STEP_BAR:
                 AppUtils.SegmentedStepBar(this.index, flags, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
-                // index | 1 keeps whatever bits index carries and forces bit 0 on; for index 4 the
-                // mask becomes 5.
-                int flags2 = ComposeUtils.updateChangedFlags(this.index | 1);
-                CertificateScreenComponents.Indicator(this.modifier, composer, flags2);
+            case KIND_INDICATOR:
+                CertificateScreenComponents.Indicator(this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                int flags3 = ComposeUtils.updateChangedFlags(7);
-                AppHelpers.IndexedItem(this.index, flags3, composer, this.modifier);
+            case KIND_INDEXED_ITEM:
+                AppHelpers.IndexedItem(this.index, flags, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 3:
-                int flags4 = ComposeUtils.updateChangedFlags(this.index | 1);
-                SpacerLayout.place(this.modifier, composer, flags4);
+            case KIND_SPACER:
+                SpacerLayout.place(this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                // 385 is 256 + 128 + 1, a fixed mask with bit 0 set.
-                int flags5 = ComposeUtils.updateChangedFlags(385);
-                FunnelSummaryScreens.SummaryStepBar(this.index, flags5, composer, this.modifier);
+            case KIND_SUMMARY_STEP_BAR:
+                FunnelSummaryScreens.SummaryStepBar(this.index, flags, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 5:
-                int flags6 = ComposeUtils.updateChangedFlags(1);
+            case KIND_SURFACE:
                 // This target takes the flags before the index and needs the Composer and Modifier
                 // cast to its own parameter types; an instance of another type throws
                 // ClassCastException here.
-                SurfaceComponents.b(flags6, this.index, (g1.o_2) composer, (v1.r_2) this.modifier);
+                SurfaceComponents.b(flags, this.index, (g1.o_2) composer, (v1.r_2) this.modifier);
                 return Unit.INSTANCE;
-            case 6:
-                int flags7 = ComposeUtils.updateChangedFlags(1);
-                AiTeldaDexScreenKt.usageTracker(flags7, this.index, composer, this.modifier);
+            case KIND_USAGE_TRACKER:
+                AiTeldaDexScreenKt.usageTracker(flags, this.index, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 7:
-                int flags8 = ComposeUtils.updateChangedFlags(7);
-                Enums.GroupHeader(this.index, flags8, composer, this.modifier);
+            case KIND_GROUP_HEADER:
+                Enums.GroupHeader(this.index, flags, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 8:
-                int flags9 = ComposeUtils.updateChangedFlags(7);
-                Enums.clampedProgress(this.index, flags9, composer, this.modifier);
+            case KIND_CLAMPED_PROGRESS:
+                Enums.clampedProgress(this.index, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             default:
-                int flags10 = ComposeUtils.updateChangedFlags(7);
-                Enums.StepProgress(this.index, flags10, composer, this.modifier);
+                Enums.StepProgress(this.index, flags, composer, this.modifier);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The mask given to ComposeUtils.updateChangedFlags for this kind.
+     */
+    private int changedMask() {
+        switch (this.kind) {
+            case KIND_SEGMENTED_STEP_BAR:
+            case KIND_SURFACE:
+            case KIND_USAGE_TRACKER:
+                return 1;
+            case KIND_INDICATOR:
+            case KIND_SPACER:
+                // index | 1 keeps whatever bits index carries and forces bit 0 on; for index 4 the
+                // mask becomes 5.
+                return this.index | 1;
+            case KIND_SUMMARY_STEP_BAR:
+                // 385 is 256 + 128 + 1, a fixed mask with bit 0 set.
+                return 385;
+            default:
+                return 7;
         }
     }
 
@@ -109,6 +133,9 @@
         this.index = i;
     }
 
+    /**
+     * Here index is the first int and kind the last; the second int is not stored.
+     */
     public ParamLambda(Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
         this.modifier = modifier;
@@ -116,7 +143,7 @@
     }
 
     /**
-     * In this constructor the index comes from the third argument; the second int and the boolean
+     * In this constructor the index comes from the third argument; the first int and the boolean
      * are not stored.
      */
     public ParamLambda(Modifier modifier, int i, int i2, int i3, boolean z) {
